On the address form, the title bar's back button and the device's back key both close the screen at once, even when the user has typed a new delivery note or changed the campus. Whatever was entered is lost without warning, and one stray tap means typing the address again. When the campus or note differs from what the form first showed, leaving either way should ask for confirmation and offer to stay with the text intact. An untouched form should still close immediately, and saving an address should not trigger the question.

The click handler for the title bar button does one thing in its case: it calls finish and breaks. It never looks at the fields. The device's back key is no better off, because without an override the platform's default handling of that key also finishes the activity. Both routes out of the form therefore throw away whatever the user has typed, with no sign that anything was unsaved.

The cost falls on a form whose purpose is typing. The description at the top of the class says that it is commit that writes the entry to the address file, so leaving by any other route means nothing has been stored. The back button is easy to hit while reaching for a field, and the result looks just like a deliberate exit.

To know whether there is something to lose, I need a reference point. An empty check on the fields will not do: in add mode the campus is prefilled from the user profile, and in edit mode the fields come from an existing address. A non-empty campus therefore says nothing about whether the user has touched it. I remember the text the form shows once it is filled, and compare the current text with that when the user tries to leave.

The place to take that reference is the end of init, just before the click listeners are attached. By then either branch has put its values into the fields, so one pair of assignments serves both add and edit. Reading the text back from the widgets, instead of from the address object or the profile, also avoids a subtle mismatch: a value that was null is shown as empty text, and the widget gives me an empty string to compare against.

I considered a text watcher that sets a dirty flag, but it would count typing a character and deleting it again as a change, and it would need care not to fire while the form is being filled. Comparing strings at the moment of leaving is simpler and gives the answer the user expects: if the form looks as it did at the start, there is nothing to ask about. I compare only the campus and the note. The phone is held as a plain TextView, so the user probably cannot type in it; the layout is worth a quick check on that point.

Take an add form whose campus is prefilled with North and whose note is empty. The user types Building 3 as the note and taps the title bar button. Under the present lines finish runs and Building 3 is gone. Under the new lines the remembered note is the empty string, the current one is Building 3, they differ, and a dialog appears. Choosing to leave finishes the screen; choosing to go on editing only dismisses the dialog, with North and Building 3 still in place.

Take the same form untouched, or with Building 3 typed and then erased. The campus is North against North and the note is empty against empty, so finish runs straight away, as it does now. I compare exactly, without trimming, so a trailing space counts as a change. That errs towards asking once too often, which is the cheaper mistake.

The question belongs to the two ways of backing out and not to finish itself. Overriding finish would catch every exit, including the one after a successful save, where the fields naturally differ from the starting text and the question would be absurd. I route the title bar case and onBackPressed through one shared method and leave every other call to finish alone. The choose screen opens this form with an ordinary explicit Intent, and nothing about that start or its extras changes.

If the system recreates the activity, the platform restores the text of the input fields after onCreate has finished. The reference is taken during onCreate, so it again holds the values the form was filled with, while the fields regain what the user had typed. The comparison still reports a change, which is correct. For the dialog I use the platform's AlertDialog, which adds no dependency beyond two imports, and I write its texts inline in Chinese, since the class's own toast for a denied permission is written that way. Cancelling the dialog with the back key also keeps the form open.

Tests should pin down both exits separately, since each has its own entry point. For each, an untouched form must finish with no dialog, and a changed note or a changed campus must show the dialog without finishing. From the dialog, the leave button must finish and the other must keep the typed text. An edit form opened with an existing address and left alone must close without asking, and a commit with a filled note must never bring up the question.

@@ -4,12 +4,15 @@
  * mode the campus comes from the user profile and the phone field from the chat account id. Commit
  * asks for storage read permission; once it is granted, the listener rereads the per-account
  * address file, replaces or appends the entry, writes the file back and closes, leaving the choose
- * screen to reload it in its onResume.
+ * screen to reload it in its onResume. Leaving with the back button or the back key asks for
+ * confirmation first when the campus or note text was changed.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,11 @@
      * Index into the saved list for edit mode; it defaults to 0 when the extra is absent.
      */
     int fromPosition;
+    /**
+     * Campus and note text as the form first showed them; a difference means unsaved input.
+     */
+    String shownCampus;
+    String shownAddrNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
         }
 
 
+        // Taken after the form is filled, so that prefilled text does not count as a change.
+        shownCampus = tv_toCampus.getText().toString();
+        shownAddrNote = et_addrNote.getText().toString();
+
         ibtn_back.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
     }
@@ -104,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_title_bar_back:
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.btn_book_addr_edit_commit:
@@ -186,6 +198,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !shownCampus.equals(tv_toCampus.getText().toString())
+                || !shownAddrNote.equals(et_addrNote.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks the user first.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the input stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onResume() {
         super.onResume();
         // Reports this page to the analytics service under the name SplashScreen.
